Listing every member of an activity can silently return only part of the list. The page count is worked out from the total that the first page reports, assuming 100 entries per page. If the feed gives no usable total, or the server serves fewer entries per page than asked for, members are dropped and nothing signals it. The listing should return the whole member list in both cases. It should not loop forever against a server that ignores paging; it should fail with a clear error instead. Member management and the SSO utilities depend on this list being complete.

Today getAllMembers asks for the member feed with ps set to MAX_PAGE_SIZE, which is 100, and reads the first page. It takes getTotalResults() from that page and computes pages as (numResults+MAX_PAGE_SIZE-1)/MAX_PAGE_SIZE. It then requests pages 2 to pages, reusing the same parameter map. Everything after the first request depends on two assumptions: the reported total is right, and every page really holds 100 entries.

Neither assumption is checked. If the feed carries no total, getTotalResults() probably returns something like 0 or -1. With -1 the calculation gives (−1+99)/100 = 0 pages, so an activity with 250 members returns exactly the 100 from the first page. The cause is the same with 0. The caller gets a list that looks complete and has no way to know otherwise. Member management and the SSO utility both use this result as the activity's membership, so the truncation spreads from there.

The second assumption breaks when the server lowers the requested page size, which is common for Atom feeds that have a server-side maximum. Suppose the total is 250 and the server serves 50 per page. The current code still plans (250+99)/100 = 3 pages and requests pages 2 and 3. Assuming the server offsets pages by the size it actually serves, those two requests cover entries 51 to 150, and 151 to 250 are never fetched. The loop misses them silently, as before.

I use the first page to tell these cases apart, because it is the only evidence the code has. A reported total smaller than the number of entries already received cannot be true. This covers a missing total read as 0 or -1, so in that case I treat the total as unusable. When the total is at least the first page's size, I trust it. If the first page is then shorter than MEMBER_PAGE_SIZE while the total says more entries exist, the server has probably lowered the page size. That smaller size becomes the divisor for planning the remaining pages. A small static helper, servedPageSize, holds this rule so the dispatch in getAllMembers stays readable. It only returns the first page's size when that size is positive, below 100 and below the total. In every other case it returns MEMBER_PAGE_SIZE, which keeps the divisor at least 1.

When the total is usable, readCountedMemberPages does what the old loop did, but with the served page size. For 250 members served 100 per page, it plans (250+99)/100 = 3 pages and requests 2 and 3, exactly as today. Served 50 per page, it plans (250+49)/50 = 5 pages and requests 2 to 5, so all 250 come back instead of 150. Zero members still give 0 pages and no further requests. A total of exactly 100 with a full first page still gives one page and no loop. I also add a stop on an empty page. If members are removed between requests, the planned count can run past the end of the feed, and there is no point asking for more pages after one comes back empty.

When the total is unusable, readUncountedMemberPages keeps requesting pages while the last page was full, meaning at least MEMBER_PAGE_SIZE entries. A short or empty page ends the feed. For a feed with no total and 250 members at 100 per page, it reads pages 2 and 3 after the first, sees 50 entries on page 3 and stops. The result is 250 members where today it is 100. If the first page itself is short, no further request goes out, so small activities cost one request as before.

This fallback has a risk the counted path does not. If a server ignores the page parameter, it would return the same full first page forever and the loop would never end. So the uncounted path has an upper bound, MAX_UNCOUNTED_MEMBER_PAGES, set to 500 pages, which is 50,000 members. Past that it throws a ClientServicesException wrapping an IllegalStateException with a message stating the page limit and page size. I use the same ClientServicesException(Exception) constructor the file already uses in its catch blocks. That keeps the method's contract: callers only ever see ClientServicesException.

I considered capping the counted path too, but the total there is a server promise and the loop is bounded by it. The current code fetches whatever the total says, so adding a cap would introduce a new failure for large activities that work today. The bound therefore applies only where the loop has no other end.

Another option was to always page until a short page and ignore the total entirely. That is simpler, but it costs an extra request whenever the member count is an exact multiple of the page size, because the last full page looks like "more may follow". It would also change the request pattern for every well-behaved feed. Keeping the counted path as the default and using the open-ended loop only as a fallback leaves today's requests unchanged in the normal case.

The fallback cannot detect a lowered page size when there is no total. With no total and a server serving 50 per page, the first page of 50 looks short and the listing ends there. Without a total or a known server maximum, a clamped page and a final page look the same, and I would rather stop than guess. This is no worse than today, where that case also returns one page.

The page size moves from a local variable to a class constant, MEMBER_PAGE_SIZE. getAllMembers, readUncountedMemberPages and servedPageSize need it, and it sits next to the new page limit. The ps parameter still goes out as "100", and the page parameter is still set on the shared map, so the query sent to the server is unchanged. The method signature, its return type and the order of members (page by page) also stay the same. The old comments about the worked example and about ps staying 100 are updated to match the new code, and the method's javadoc now describes both paths and the new failure.

A test should pin down several behaviours using a stubbed getMemberEntityList. A total of 250 with full pages gives three requests and 250 members. A total of 250 with 50-entry pages gives five requests. A total of -1 with pages of 100, 100 and 50 gives three requests and 250 members. A total of 0 with an empty first page gives exactly one request. A counted feed whose second page comes back empty stops there. A feed with no total that keeps returning full pages raises ClientServicesException once the page limit is passed, instead of looping.

@@ -26,6 +26,12 @@
 public class ActivityServiceFixed extends ActivityService
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Page size requested by getAllMembers. */
+	private static final int MEMBER_PAGE_SIZE = 100;
+
+	/** Upper bound on pages read by getAllMembers when the member feed reports no usable total. */
+	private static final int MAX_UNCOUNTED_MEMBER_PAGES = 500;
 
 	public ActivityServiceFixed(Endpoint endpoint)
 	{
@@ -144,36 +150,100 @@
 	
 	
 	/**
-	 * getAllMembers of an Activity. Carries out multiple web service invocations if > 100 results are to be returned.
+	 * getAllMembers of an Activity. Carries out multiple web service invocations if more than one page
+	 * of results is to be returned.
+	 * <p>
+	 * The total reported by the first page plans the remaining requests. If the server serves fewer
+	 * entries per page than requested, the pages are counted with the size it actually serves. If the
+	 * reported total is missing or smaller than the first page, pages are requested until a short one
+	 * ends the feed, up to MAX_UNCOUNTED_MEMBER_PAGES pages.
 	 * 
 	 * @param activityUuid
+	 * @throws ClientServicesException if a request fails, or if a feed without a usable total does not
+	 *         end within MAX_UNCOUNTED_MEMBER_PAGES pages
 	 */
 	public List<Member> getAllMembers(String activityUuid) throws ClientServicesException {
 
 
-		final int MAX_PAGE_SIZE = 100;
 		final List<Member> members = new ArrayList<Member>();
 		final Map<String,String> parameters = new HashMap<String, String>();
-		parameters.put("ps", String.valueOf(MAX_PAGE_SIZE));
+		parameters.put("ps", String.valueOf(MEMBER_PAGE_SIZE));
 
 		
 		final String requestUrl = ActivityUrls.ACTIVITY_ACL.format(this, new NamedUrlPart[]{ActivityUrls.activityPart(activityUuid)});
 		
 		// carry out a request to determine, how many pages are to be handled
-		int numResults, pages;
 		EntityList<Member> firstRequest = this.getMemberEntityList(requestUrl, parameters);
 		members.addAll(firstRequest);
-		numResults = firstRequest.getTotalResults();
-		// Example: 250 members give (250+99)/100 = 3 pages; page 1 is already fetched, so the loop
-		// requests 2 and 3. Zero members give 0 pages and no further requests.
-		pages = (numResults+MAX_PAGE_SIZE-1)/MAX_PAGE_SIZE;  // round-up calculation
+		final int numResults = firstRequest.getTotalResults();
+		final int firstPageSize = firstRequest.size();
+
+		if (numResults < firstPageSize) {
+			// The feed reports no usable total (a missing total reads as less than the entries
+			// already received), so the page count cannot be planned.
+			readUncountedMemberPages(requestUrl, parameters, firstPageSize, members);
+		} else {
+			readCountedMemberPages(requestUrl, parameters, numResults, servedPageSize(numResults, firstPageSize), members);
+		}
+		return members;
+	}
+
+	/**
+	 * Number of entries the server actually puts on one member page. A first page shorter than
+	 * MEMBER_PAGE_SIZE while the total says more entries exist means the server lowered the requested
+	 * page size, and later pages are offset by that lower size.
+	 */
+	private static int servedPageSize(int numResults, int firstPageSize)
+	{
+		if (firstPageSize > 0 && firstPageSize < MEMBER_PAGE_SIZE && numResults > firstPageSize) {
+			return firstPageSize;
+		}
+		return MEMBER_PAGE_SIZE;
+	}
+
+	/**
+	 * Reads member pages 2 and onwards when the feed reports a usable total.
+	 */
+	private void readCountedMemberPages(String requestUrl, Map<String,String> parameters, int numResults, int pageSize, List<Member> members) throws ClientServicesException
+	{
+		// Example: 250 members served 100 per page give (250+99)/100 = 3 pages; page 1 is already
+		// fetched, so the loop requests 2 and 3. Served 50 per page they give (250+49)/50 = 5 pages.
+		// Zero members give 0 pages and no further requests.
+		final int pages = (numResults+pageSize-1)/pageSize;  // round-up calculation
 
 		for (int requestPage=2; requestPage<=pages; requestPage++) {
-			// Reuses the same map, so ps stays 100 and only the page changes.
+			// Reuses the same map, so ps stays at MEMBER_PAGE_SIZE and only the page changes.
 			parameters.put("page", ""+requestPage);
-			members.addAll(this.getMemberEntityList(requestUrl, parameters));
-		}
-		return members;
+			EntityList<Member> page = this.getMemberEntityList(requestUrl, parameters);
+			if (page.isEmpty()) {
+				// Members were removed after the total was reported; nothing lies beyond this page.
+				break;
+			}
+			members.addAll(page);
+		}
+	}
+
+	/**
+	 * Reads member pages 2 and onwards when the feed reports no usable total: pages are requested
+	 * while the previous one was full.
+	 */
+	private void readUncountedMemberPages(String requestUrl, Map<String,String> parameters, int firstPageSize, List<Member> members) throws ClientServicesException
+	{
+		int lastPageSize = firstPageSize;
+		int requestPage = 1;
+		// A full page means more entries may follow; a short or empty page ends the feed.
+		while (lastPageSize >= MEMBER_PAGE_SIZE) {
+			requestPage++;
+			if (requestPage > MAX_UNCOUNTED_MEMBER_PAGES) {
+				// A server that ignores the page parameter would return the same full page forever.
+				throw new ClientServicesException(new IllegalStateException("Member feed did not end within "
+						+ MAX_UNCOUNTED_MEMBER_PAGES + " pages of " + MEMBER_PAGE_SIZE + " entries"));
+			}
+			parameters.put("page", ""+requestPage);
+			EntityList<Member> page = this.getMemberEntityList(requestUrl, parameters);
+			members.addAll(page);
+			lastPageSize = page.size();
+		}
 	}
 
 
